The financial report screen spells out its three statements in two places, the tab titles and the page contents, and only a comment keeps the two orders aligned. Changing one without the other would put the wrong statement under a title without any error. The starting index is also accepted as any number, so a value with no matching tab leaves the pager and the tab strip being asked for a page that does not exist. Titles, statement codes and tab count should be defined together, and an index without a tab should open the first tab, as an unreadable index already does.

The screen shows three statements, and what each one consists of is split in two. In initViews the titles are appended to a list in the order profit, debt, cash. In getFragment a switch turns positions 0, 1 and 2 into the codes "IS", "BS" and "CF". The only link between them is the comment saying that the order of the tabs must match the switch, which is a rule that neither the compiler nor the running screen checks.

The failure this invites is quiet. If someone swaps the debt and cash titles and forgets the switch, position 1 carries the cash title and still builds a fragment with "BS". Nothing throws, and the reader of the screen sees a plausible page under the wrong heading. On a screen full of financial figures, that is a worse outcome than a crash, because nobody has a reason to doubt it.

Adding a statement has a similar trap. A fourth title without a fourth case falls into the default branch, where value stays null, and that null is then wrapped in a weak reference and returned. The pager's offscreen limit is yet another literal 3 that belongs to the same fact. So the number of tabs, their order, their titles and their codes are one piece of knowledge written down several times.

The second weakness is in initParams. The index extra is parsed with Integer.parseInt, and a missing or non-numeric value falls back to 0 through the catch. A number that parses is stored as it is, whether or not a tab exists there. The activity has a route, "/stock/financial_detail", and reads the index as a string, so the value does not have to come from code that knows there are three tabs.

Take the index "7". Today the parse succeeds and tabIndex becomes 7. initViews passes 7 to viewPagerFixed.setCurrentItem, and the platform's ViewPager clamps a too-large item to the last page, so with three pages it most likely lands on position 2, the "CF" page. Then tabPageIndicator.setCurrentItem also gets 7. What the strip does with that still has to be checked, but it has no tab 7 to highlight, so strip and pager can disagree from the first frame. A value of "-1" has the same problem at the other end.

With the new lines, "7" parses, fails the range check and tabIndex becomes 0. Both the pager and the strip are then asked for position 0, and the user sees the profit tab with the "IS" page. An index of "2" passes the check and stays 2, so the cash tab opens with "CF" exactly as now. The text "x" still throws inside the try and still ends at 0.

I choose the first tab for an out-of-range number, not the nearest one. Clamping to the last tab would stay closer to what the pager probably does today, but it treats 7 as if it meant cash, which is a guess. The neighbouring catch already says that an index that makes no sense opens the first tab, and one rule for all bad input is easier to explain. This is the one difference a caller can notice, and only a caller passing a position that has no tab.

For the statements themselves I want a small private enum, ReportTab, inside the activity. Each constant holds its title resource and its statement code, and declaration order is tab order. The title and the code then sit on the same line of source, so moving a constant moves both. The enum also answers whether a position has a tab, which is the check that initParams and getFragment both need.

I considered two parallel arrays, one of title resources and one of codes, side by side at the top of the class. That shortens the distance but keeps the same rule about matching positions. Handing the adapter a list of these constants instead of a list of titles would also work, but it changes the adapter's public constructor for little gain. Keeping the titles list as its input means initViews only has to fill that list from the enum, and the following lines that create and attach the adapter stay as they are.

In getFragment the switch goes away. The method first asks whether the position has a tab and returns null if not, which is the answer it gives today for any other position. The method is public, so I would sooner keep that result than let an array lookup throw. The one internal difference is that such a position no longer leaves an entry holding an empty reference in fragmentCache, and that entry never affected the returned value.

The cache keeps its behaviour otherwise. A position that was never created has no entry, and one whose fragment has been collected has a cleared reference. Both give a null value and lead to a new IncomeFragment built from stockId, stockName, the tab's code and locationName. I read the reference once and fold both cases into one expression, since containsKey followed by get is two lookups for the same question.

The offscreen limit becomes the number of tabs. Its value is 3 today either way, so every page stays attached as the comment there describes. The gain is that a longer enum would not leave one page outside the limit. The comment needs rewording at the same time, because it talks about a limit of 3 and three pages.

Callers need no changes. The detail views open this screen through start or startAtIndex, and the history fragment passes an index and a location name to startAtLocation. None of those signatures move, and positions 0, 1 and 2 keep their meaning. I mark the title field and constructor parameter with StringRes, so that lint can flag a plain number passed where a string resource belongs; that needs one import from the annotation package already in use.

A test should launch the activity with index "0", "1" and "2" and check that the pager's current item matches and that the titles read profit, debt and cash in that order. It should pin the codes too: the fragments for the three positions are built with "IS", "BS" and "CF". Then it should launch with "7", "-1", "x" and no index at all, and expect position 0 in the pager each time. A last check is that getFragment(3) still returns null.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -53,6 +54,39 @@
 @Route(path = "/stock/financial_detail")
 public class FinancialReportActivity2 extends FBaseActivity implements StockDetailTopView.OperationListener {
 
+    /**
+     * The statements this screen shows. Declaration order is tab order, so a constant's ordinal is
+     * its position in both the tab strip and the pager. Callers pass these positions as the index,
+     * which means that reordering the constants changes which tab an index opens.
+     */
+    private enum ReportTab {
+        PROFIT(R.string.market_financial_profit_chart_tab, "IS"),
+        DEBT(R.string.market_financial_debt_chart_tab, "BS"),
+        CASH(R.string.market_financial_cash_chart_tab, "CF");
+
+        /**
+         * Title shown in the tab strip.
+         */
+        @StringRes
+        private final int titleRes;
+        /**
+         * Statement code handed to the IncomeFragment of this tab.
+         */
+        private final String code;
+
+        ReportTab(@StringRes int titleRes, String code) {
+            this.titleRes = titleRes;
+            this.code = code;
+        }
+
+        /**
+         * Tells whether a tab exists at the given position.
+         */
+        static boolean hasPosition(int position) {
+            return position >= 0 && position < values().length;
+        }
+    }
+
     @BindView(R2.id.custom_title_bar)
     CustomTitleBar customTitleBar;
     @BindView(R2.id.segment_tab)
@@ -137,9 +171,11 @@
         stockId = bundle.getStringExtra("id");
         stockName = bundle.getStringExtra("name");
         // A missing or non-numeric index falls back to the first tab, because both parseInt(null)
-        // and parseInt("x") throw NumberFormatException.
+        // and parseInt("x") throw NumberFormatException. A number without a tab does the same, so
+        // the pager and the tab strip are never asked for a page that does not exist.
         try {
-            tabIndex = Integer.parseInt(bundle.getStringExtra("index"));
+            int index = Integer.parseInt(bundle.getStringExtra("index"));
+            tabIndex = ReportTab.hasPosition(index) ? index : 0;
         } catch (NumberFormatException e) {
             tabIndex = 0;
         }
@@ -152,12 +188,12 @@
             finish();
         });
         this.customTitleBar.getTitleBarTitle().setText(buildTitle(stockName, stockId));
-        // The order of the tabs here must match the switch in pagerAdapter.getFragment: profit,
-        // debt and cash map to "IS", "BS" and "CF".
+        // One title per ReportTab, in declaration order. pagerAdapter.getFragment looks up the
+        // statement code by the same position, so a title and its page always belong together.
         ArrayList<String> tabs = new ArrayList<>();
-        tabs.add(getResources().getString(R.string.market_financial_profit_chart_tab));
-        tabs.add(getResources().getString(R.string.market_financial_debt_chart_tab));
-        tabs.add(getResources().getString(R.string.market_financial_cash_chart_tab));
+        for (ReportTab tab : ReportTab.values()) {
+            tabs.add(getResources().getString(tab.titleRes));
+        }
         fragmentAdapter = new pagerAdapter(getSupportFragmentManager(), tabs);
         viewPagerFixed.setAdapter(fragmentAdapter);
         viewPagerFixed.setCurrentItem(tabIndex);
@@ -169,9 +205,9 @@
             viewPagerFixed.setCurrentItem(position);
         });
         tabPageIndicator.setCurrentItem(tabIndex);
-        // A limit of 3 keeps all three pages attached. Because of the adapter's behavior flag,
-        // only the current page is resumed.
-        viewPagerFixed.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every page attached. Because of the adapter's
+        // behavior flag, only the current page is resumed.
+        viewPagerFixed.setOffscreenPageLimit(ReportTab.values().length);
         viewPagerFixed.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -243,29 +279,19 @@
 
         /**
          * Returns the cached fragment when it is still reachable, and otherwise creates one for
-         * position 0, 1 or 2. Any other position yields null.
+         * the ReportTab at that position. A position without a tab yields null.
          */
         public Fragment getFragment(int position) {
-            Fragment value = null;
-            if (fragmentCache.containsKey(position)) {
-                value = fragmentCache.get(position).get();
-            }
+            if (!ReportTab.hasPosition(position)) {
+                return null;
+            }
+            WeakReference<Fragment> cached = fragmentCache.get(position);
+            Fragment value = cached == null ? null : cached.get();
             // This covers both a position that was never created and one whose fragment has been
             // collected.
             if (value == null) {
-                switch (position) {
-                    case 0:
-                        value = IncomeFragment.newInstance(stockId, stockName, "IS",locationName);
-                        break;
-                    case 1:
-                        value = IncomeFragment.newInstance(stockId, stockName, "BS",locationName);
-                        break;
-                    case 2:
-                        value = IncomeFragment.newInstance(stockId, stockName, "CF",locationName);
-                        break;
-                    default:
-                        break;
-                }
+                ReportTab tab = ReportTab.values()[position];
+                value = IncomeFragment.newInstance(stockId, stockName, tab.code, locationName);
                 // Stores the new fragment, replacing a cleared reference if there was one.
                 fragmentCache.put(position, new WeakReference<>(value));
             }
